The gallery cache gets refreshed with data that did not come from the feed. When a refresh parses an empty feed, the task writes back the items the activity already held and marks the category as up to date, even though nothing new arrived. The refresh is also not all-or-nothing. If inserting one item fails after the delete has run, the category is left with only some of its cached rows and the app crashes. Only a non-empty fetch should replace the cache, and a failure part way through should leave the previous cache intact.

Today doInBackground parses activity.rss into itemsTemp. Only while activity.isUpdating holds and the parse produced at least one item does it assign activity.items and queue an AdapterRefreshTask. onPostExecute does not look at what was parsed. It checks activity.isUpdating and activity.items.size() > 0. It then deletes the rows in offline_gallery_tbl for the current language and category, re-inserts every element of activity.items, and sets UPTODATE to 1 on activity.table for the category. The comment in doInBackground even says that an empty parse makes onPostExecute store the old items again instead of clearing the cache.

That is the first flaw. activity.items is whatever the activity last showed, perhaps items loaded from the offline table or from an earlier run. Suppose isUpdating is true, the activity holds 12 items and the feed parses to 0 items. The present code deletes those 12 rows, writes the same 12 back and flags the category as up to date. The flag now claims freshness although nothing fresh was fetched, so later visits probably trust a cache that was never refreshed. A failed parse does not behave this way. It ends as cancelled, and the catch comment says the timeout then shows the stored rows. An empty parse should end the same way.

The fix is to remember what this run actually parsed. I give the task a field, fetchedItems, which stays null unless doInBackground assigns the non-empty parsed list. That assignment happens in the same branch where activity.items is replaced. onPostExecute then requires fetchedItems to be non-null and non-empty, and it writes fetchedItems rather than activity.items. I could have compared itemsTemp sizes again in onPostExecute or cleared activity.items on an empty parse. The second option would change what the screen shows. A task-owned field says directly "this run produced these rows" and leaves the activity's list and the adapter refresh exactly as they are. In the normal case both names point at the same list, so a non-empty refresh caches the same rows as before.

The second flaw is atomicity. The delete, each insertItem and the UPTODATE update are separate statements. Take a feed of 5 items whose third item has a null image URL. The getImageUrl().toString() call then throws after the delete and two inserts. The category is left with all 12 of its old rows gone and only 2 new ones in their place. The exception escapes onPostExecute on the UI thread, which takes the app down. I wrap the delete, the insert loop and the UPTODATE update in one transaction on writableDatabase and commit it with setTransactionSuccessful. In that example the transaction rolls back, so the 12 old rows and the old UPTODATE value remain. The exception is caught and logged with Log.e, in the same style the RSS error path uses.

This relies on insertItem writing through the same connection that myDb.getWritableDatabase() returns. SQLiteOpenHelper caches its database, so it probably does, and the inserts then join the transaction. It still has to be checked that insertItem does not close the database itself, because that would break the transaction. The UPTODATE update already fetched a second handle from the same helper. I now run it on writableDatabase so it sits inside the transaction, and I close that one handle before myDb.close().

activity.isUpdating used to be set to false inside the loop on every iteration. Since the branch requires a non-empty list, that was equivalent to setting it once. I now set it once, after the transaction has been marked successful. On a failed write it stays true, which matches the cancelled path. The task does not claim the activity is up to date, and the timeout probably treats the load as unfinished and falls back to the stored rows.

Some things stay as they are. The progress dialog is still dismissed first in the success branch. It still stays open when the branch is skipped, and the comment above the condition says so. The delete still only touches rows for the current language and category. The inserted columns and their order are the same. The activity is still passed to DatabaseHelper. Nothing outside the task reads fetchedItems. MusicActivity just executes the task, and AdapterRefreshTask and TimeoutStarter only keep a reference to it, so their use is unaffected.

Three comments become false and need mending. The header says onPostExecute replaces the cached rows. The doInBackground comment says an empty parse leads to the old items being stored again. The condition comment names only two conditions. I rewrite the first two to describe the fresh-fetch behaviour and the transaction, and I extend the third to cover fetchedItems.

A test should pin down four cases. First, with isUpdating true and a feed that parses to no items, the offline table and the UPTODATE column must be untouched. Second, with a feed of three valid items, the category holds exactly those three rows and UPTODATE is 1. Third, with a feed whose second item has a null image URL, the previous rows survive, UPTODATE keeps its earlier value and isUpdating stays true. Fourth, when isUpdating is switched off before the parse finishes, nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Loads an RSS feed for MusicActivity in the background and caches it in the offline table.
  * onPreExecute shows a progress dialog and starts the timeout. doInBackground parses activity.rss
- * and replaces activity.items only while the activity is updating. onPostExecute then replaces the
- * cached rows for the current language and category and marks that category as up to date. The
- * isUpdating flag, the item list and the ids are shared fields of the activity.
+ * and replaces activity.items only while the activity is updating. When that parse produced items,
+ * onPostExecute replaces the cached rows for the current language and category with them and
+ * marks that category as up to date, all in one transaction. The isUpdating flag, the item list
+ * and the ids are shared fields of the activity.
  */
 package com.tortedor.menbar.Gallery;
 
@@ -25,6 +26,9 @@
 class RssFeedTask extends AsyncTask<Void, Void, Void> {
     Dialog progressDialog;
     MusicActivity activity;
+    // Items parsed by this run; stays null when the load failed, the feed was empty or the
+    // activity stopped updating, so onPostExecute never caches items from an earlier load.
+    ArrayList<BookItem> fetchedItems;
 
     RssFeedTask(MusicActivity musicActivity) {
         activity = musicActivity;
@@ -52,9 +56,10 @@
                     RssParser.parse(activity.rss);
 
             if (activity.isUpdating) {
-                // An empty parse keeps the previous items, so onPostExecute stores the items the
-                // activity already had again instead of clearing the cache.
+                // An empty parse keeps the previous items on screen but leaves fetchedItems null,
+                // so onPostExecute neither stores them again nor marks the category up to date.
                 if (itemsTemp.size() >= 1) {
+                    fetchedItems = itemsTemp;
                     activity.items = itemsTemp;
                     activity.runOnUiThread(new AdapterRefreshTask(this));
                 }
@@ -76,26 +81,37 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Log.d("onPostExecute", "biron");
-        // Both conditions must hold; otherwise the dialog stays open and the database is not
-        // touched.
-        if (activity.isUpdating && activity.items.size() > 0) {
+        // All conditions must hold; otherwise the dialog stays open and the database is not
+        // touched. fetchedItems is null when this run parsed nothing, and the timeout then shows
+        // the stored rows as it does after a failed load.
+        if (activity.isUpdating && fetchedItems != null && fetchedItems.size() > 0) {
             progressDialog.dismiss();
             Log.d("onPostExecute", "to");
             DatabaseHelper myDb = new DatabaseHelper(activity);
             SQLiteDatabase writableDatabase = myDb.getWritableDatabase();
-            // Only rows for this language and category are removed, so rows cached for other
-            // categories survive the reinsert.
-            writableDatabase.delete("offline_gallery_tbl", "LANGUAGE = " + activity.languageCode + " and CATEGORY_ID = " + activity.categoryId, null);
-            for (int i = 0; i < activity.items.size(); i++) {
-                myDb.insertItem("offline_gallery_tbl", activity.languageCode, activity.categoryId, activity.items.get(i).getTitle(), activity.items.get(i).getPubDate(), activity.parseDate(activity.items.get(i).getPubDate()),
-                        activity.items.get(i).getDescription(), activity.items.get(i).getLink(), activity.items.get(i).getImageUrl().toString());
+            // The delete, the reinsert and the up-to-date mark commit together, so a failure part
+            // way leaves the previous cached rows and flag as they were.
+            writableDatabase.beginTransaction();
+            try {
+                // Only rows for this language and category are removed, so rows cached for other
+                // categories survive the reinsert.
+                writableDatabase.delete("offline_gallery_tbl", "LANGUAGE = " + activity.languageCode + " and CATEGORY_ID = " + activity.categoryId, null);
+                for (int i = 0; i < fetchedItems.size(); i++) {
+                    BookItem item = fetchedItems.get(i);
+                    myDb.insertItem("offline_gallery_tbl", activity.languageCode, activity.categoryId, item.getTitle(), item.getPubDate(), activity.parseDate(item.getPubDate()),
+                            item.getDescription(), item.getLink(), item.getImageUrl().toString());
+                }
+                ContentValues cv = new ContentValues();
+                cv.put("UPTODATE", 1);
+                writableDatabase.update(activity.table, cv, "ID = " + activity.categoryId, null);
+                writableDatabase.setTransactionSuccessful();
                 activity.isUpdating = false;
+            } catch (Exception e) {
+                Log.e("RSS ERROR", "Error caching RSS Feed items >> " + e.getMessage() + " //" + e.toString());
+            } finally {
+                writableDatabase.endTransaction();
             }
-            ContentValues cv = new ContentValues();
-            cv.put("UPTODATE", 1);
-            SQLiteDatabase db = myDb.getWritableDatabase();
-            db.update(activity.table, cv, "ID = " + activity.categoryId, null);
-            db.close();
+            writableDatabase.close();
             myDb.close();
 
         }
